The login screen repeats the same request plumbing three times: for the agreement page, for sending the SMS code and for logging in. Each copy checks the network, shows the same failure toast, shows the loading dialog, and dismisses it through the same guarded block. Because the copies are maintained separately, they have already drifted in small ways. The next change to the failure message or to the dismissal handling could easily miss one of them. I want each of these steps written once on this screen, with the behaviour the user sees left unchanged.

Today getPagesDetail, getSms and getLogin each open with the same four-line guard. It calls Network.checkNetwork(this), shows the toast "网络连接失败" through ToastUtil.show when the check fails, and returns. Each one then calls loadingDialog.show() and chains a doFinally lambda. That lambda calls loadingDialog.dismiss() inside a try block that catches and ignores NullPointerException. Only the request body, the service call and the subscriber differ between the three methods.

The copies are no longer identical. In getPagesDetail the dialog is shown before the PagesDetailBean is built. In getSms and getLogin the bean is built first and the dialog is shown afterwards. The empty catch blocks also differ in formatting, two with a blank line inside and one without. None of this changes behaviour yet. It does show that the methods are edited one at a time, and the dismissal in particular is easy to get subtly wrong in a single place.

My plan is to add two private helpers next to resetBtn. The first one combines the network check, the toast and loadingDialog.show(). It returns false when there is no connection, so the caller can simply return, and true once the dialog is showing. The second one holds the guarded dismiss. Each of the three methods then starts with "if (!startRequest()) return;" and passes this::dismissLoading to doFinally. A void, no-argument method reference satisfies doFinally's action interface, so the call chain still compiles without my having to name the Rx stream types. I am not sure of those types, which is why I do not want to pull the whole compose and doFinally chain into a generic helper. That chain returns a typed stream, and the typed result has to reach each subscriber. Getting the generics right there would mean guessing whether the service returns an Observable or something else. The two small helpers give most of the benefit with none of that risk.

The existing comment in getPagesDetail says that with no network the method returns before the dialog is shown. That stays true, and it now describes the shared helper better than a single caller, so I move it onto startRequest. The class header still describes the flow correctly: check the network, show loadingDialog, dismiss in doFinally.

Edge cases: with no network, all three methods must still toast and return without showing the dialog. The helper checks before it shows, so this holds. If the network check passes, the dialog is shown and the request is subscribed, exactly as now. In getSms and getLogin the only ordering change is that the dialog now appears before the ModifySendBean or LoginBean is built. Building those beans only assigns fields, so no user can observe the difference. The NullPointerException swallow stays inside dismissLoading unchanged, so a dismiss that runs after teardown is still ignored.

Here is a concrete case. Suppose getSms("13800000000") runs while the device is offline. Today the toast "网络连接失败" appears, no dialog is shown, and the method returns. With the helper, startRequest shows the same toast, returns false, and getSms returns before building the body. If the device is online, the dialog is shown today after body.phone is set. With the helper it is shown just before that, and when the stream ends dismissLoading closes it whether the call succeeded or failed. On success timer.start() still runs in the subscriber.

No caller outside the screen changes. Other screens only start this activity through Util.startActivity, and the public methods getPagesDetail, getSms and getLogin keep their names and parameters. The helpers are private.

A test should pin down two things for each of the three entry points. With the network check failing, the toast is shown, loadingDialog.show() is never called and no request is made. With the network check passing, show() is called once and dismiss() is called once after the stream completes or errors. The test should also confirm that a dismiss which throws NullPointerException does not escape.

@@ -125,23 +125,14 @@
      * 用户协议
      **/
     public void getPagesDetail() {
-        // With no network the method returns before the loading dialog is shown, so nothing is
-        // left to dismiss.
-        if (!Network.checkNetwork(this)) {
-            ToastUtil.show(this, "网络连接失败");
+        if (!startRequest()) {
             return;
         }
-        loadingDialog.show();
         final PagesDetailBean body = new PagesDetailBean();
         body.keyword = "app_service";
         Api.api_service.getPagesDetail(body)
                 .compose(RxLifeUtil.checkOn(this))
-                .doFinally(() -> {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (NullPointerException e) {
-                    }
-                })
+                .doFinally(this::dismissLoading)
                 .subscribe(result -> {
                     Intent intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra("content", result.datas.content);
@@ -150,6 +141,27 @@
                 });
     }
 
+    /**
+     * Shared start of every request on this screen. With no network it shows the failure toast
+     * and returns false before the loading dialog is shown, so nothing is left to dismiss.
+     */
+    private boolean startRequest() {
+        if (!Network.checkNetwork(this)) {
+            ToastUtil.show(this, "网络连接失败");
+            return false;
+        }
+        loadingDialog.show();
+        return true;
+    }
+
+    /* Shared end of every request, run from doFinally. */
+    private void dismissLoading() {
+        try {
+            loadingDialog.dismiss();
+        } catch (NullPointerException e) {
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void resetBtn() {
         // Called from onFinish as well, where cancelling the already finished timer does nothing
@@ -166,23 +178,15 @@
 
     /* 发送短信验证码 */
     public void getSms(String phone) {
-        if (!Network.checkNetwork(this)) {
-            ToastUtil.show(this, "网络连接失败");
+        if (!startRequest()) {
             return;
         }
 
         final ModifySendBean body = new ModifySendBean();
         body.phone = phone;
-        loadingDialog.show();
         Api.api_service.getSmsSend(body)
                 .compose(RxLifeUtil.checkOn(this))
-                .doFinally(() -> {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (NullPointerException e) {
-
-                    }
-                })
+                .doFinally(this::dismissLoading)
                 .subscribe(result -> {
                     // The countdown starts only after the server answers successfully, so a failed
                     // send leaves the button enabled for another try.
@@ -193,24 +197,16 @@
 
     /* 发送登陆 */
     public void getLogin(String phone, String code) {
-        if (!Network.checkNetwork(this)) {
-            ToastUtil.show(this, "网络连接失败");
+        if (!startRequest()) {
             return;
         }
 
         final LoginBean body = new LoginBean();
         body.phone = phone;
         body.verify_code = code;
-        loadingDialog.show();
         Api.api_service.getLogin(body)
                 .compose(RxLifeUtil.checkOn(this))
-                .doFinally(() -> {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (NullPointerException e) {
-
-                    }
-                })
+                .doFinally(this::dismissLoading)
                 .subscribe(result -> {
                     // The login data is saved before branching, so both the new-user and
                     // returning-user paths run with it stored.
